The guide test checks that a channel's schedule opens on the day of the running programme, but only when the schedule is reached through the channel list. Opened directly from its own intent, as the other guide tests do, nothing checks which day and programme show first. The expectation is also worked out inline: when the stub serves no running programme, the test dies with a bare null pointer error rather than saying what was missing. Both ways of opening the schedule should be held to the same expectation, and that kind of failure should say clearly what went wrong.

Today channelScheduleFromGuide works out the expected first row by itself. It fetches the channel's epg array through schedule, walks it once to record the first ten characters of the startDate of any programme whose status is RUNNING (the last such one wins), then walks it again and compares the showName of the first programme whose startDate starts with that prefix against the first row's tvEpgItemShowName. Only after that does it check the toolbar title.

That logic lives only inside this one test. The other two tests open EpgActivity straight from EpgActivity.Companion.createIntent and immediately click "Hier" or "Yesterday", so the day the schedule shows on its own when opened directly is never checked. The entry through the channel list and the direct entry could drift apart without any test noticing, so I want a second case that covers the direct entry.

Because the expectation would then be needed twice, I am moving it into a private helper, firstShowOfRunningDay, which takes the user, password and channel id and returns the expected programme name. Copying the two loops into the new test would also work, but it would leave two copies of the same server-order rule to keep in step. The helper sits beside schedule and bouquetToken, which already read expected values from the server the same way, and like bouquetToken it ends by throwing an AssertionError instead of returning null.

While moving the logic I am also giving it a clear failure. If no programme is RUNNING, day stays null and startsWith(null) throws a NullPointerException that says nothing about the schedule. The helper asserts day is non-null with the message "no running programme on " followed by the channel id, which needs assertNotNull among the static imports. For example, if the stub served channel-classics with every programme FINISHED, the present test fails with a NullPointerException, while the new one fails with "no running programme on channel-classics". If the running programme's startDate begins "2024-05-14" and the first programme in the array with that prefix is named "Early Film", both the present and the new code expect "Early Film" in the first row. Nothing changes for a healthy schedule.

The trailing AssertionError in the helper is practically unreachable, since the running programme itself starts with its own day prefix and the second walk always reaches it. It is still needed so the method compiles without returning null, and it names both the day and the channel if it ever fires. I am keeping the old comments on "last one wins" and on server order, now in the helper's javadoc.

The new test, directScheduleOpensOnRunningDay, signs in as KARIM and opens EpgActivity through createIntent with "channel-classics", "Cinema Classics", null and true. Those are the same arguments finishedProgrammePlaysBackAndLinkShared already passes. It waits for "Aujourd'hui" as the list-driven test does, compares the first row from firstProgramme against the helper's result, and checks that the support action bar title is "Cinema Classics". I am choosing channel-classics on purpose, because the existing test already depends on that channel serving a running programme. Picking channel-news would add a stub assumption nothing else pins down.

In channelScheduleFromGuide the two loops become a single assertEquals against the helper. Its waitForText on "Aujourd'hui", its check that "Pulse Music" is absent and its title check stay exactly as they are, so no check is dropped. The comparison is stricter, not looser: where the old code let a null day escape as an exception, it now fails with a named assertion.

The new case pins down that the direct intent, with no day chosen, lands on today's tab and on the first programme of the running programme's day in server order. It also pins down that the channel name passed to createIntent becomes the toolbar title. Nothing in the playback or share tests depends on the code being moved, so they stay untouched.

@@ -9,6 +9,7 @@
 package net.brisator.tooliprime.livestream.epg.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,8 @@
         EpgActivity epg = open(EpgActivity.class, next);
         waitForText(epg, "Aujourd'hui");
         // The day of the running programme opens first, at its first programme.
-        JsonArray shows = schedule(KARIM, KARIM_PASSWORD, "channel-classics").getAsJsonArray("epg");
-        // Holds the leading ten characters of the start date of the RUNNING programme; if several
-        // are RUNNING, the last one wins.
-        String day = null;
-        for (JsonElement show : shows) {
-            if (show.getAsJsonObject().get("status").getAsString().equals("RUNNING")) {
-                day = show.getAsJsonObject().get("startDate").getAsString().substring(0, 10);
-            }
-        }
-        // Walks the schedule in server order, so the first programme whose start date shares that
-        // prefix must be the first row shown; the break stops after one comparison.
-        for (JsonElement show : shows) {
-            if (show.getAsJsonObject().get("startDate").getAsString().startsWith(day)) {
-                assertEquals(show.getAsJsonObject().get("showName").getAsString(),
-                        ((TextView) firstProgramme(epg).findViewById(R.id.tvEpgItemShowName)).getText().toString());
-                break;
-            }
-        }
+        assertEquals(firstShowOfRunningDay(KARIM, KARIM_PASSWORD, "channel-classics"),
+                ((TextView) firstProgramme(epg).findViewById(R.id.tvEpgItemShowName)).getText().toString());
         // The toolbar title must be the channel name carried over from the list.
         assertEquals("Cinema Classics", epg.getSupportActionBar().getTitle().toString());
     }
@@ -132,6 +117,20 @@
         assertEquals(View.GONE, show.findViewById(R.id.lyEpgItemPlaybackContainer).getVisibility());
     }
 
+    /** D10: the schedule opened straight from its intent also starts on the running programme's day. */
+    @Test
+    public void directScheduleOpensOnRunningDay() throws Exception {
+        HomeActivity home = signIn(KARIM, KARIM_PASSWORD);
+        // No day is picked: the schedule must choose today and its first programme by itself.
+        EpgActivity epg = open(EpgActivity.class, EpgActivity.Companion.createIntent(home, "channel-classics",
+                "Cinema Classics", null, true));
+        waitForText(epg, "Aujourd'hui");
+        assertEquals(firstShowOfRunningDay(KARIM, KARIM_PASSWORD, "channel-classics"),
+                ((TextView) firstProgramme(epg).findViewById(R.id.tvEpgItemShowName)).getText().toString());
+        // The channel name given to the intent becomes the toolbar title.
+        assertEquals("Cinema Classics", epg.getSupportActionBar().getTitle().toString());
+    }
+
     /** The first programme of the day shown, laid out. */
     private static View firstProgramme(EpgActivity epg) {
         // Each poll measures and lays out the list at a fixed 1080 by 4000 pixels, so the
@@ -154,6 +153,29 @@
     }
 
     /**
+     * The name of the first programme, in server order, whose start date falls on the day of the
+     * RUNNING programme, taken as the leading ten characters of its start date; if several are
+     * RUNNING, the last one wins. Fails the test when none is running instead of letting a null
+     * day through.
+     */
+    private static String firstShowOfRunningDay(String user, String password, String channelId) throws Exception {
+        JsonArray shows = schedule(user, password, channelId).getAsJsonArray("epg");
+        String day = null;
+        for (JsonElement show : shows) {
+            if (show.getAsJsonObject().get("status").getAsString().equals("RUNNING")) {
+                day = show.getAsJsonObject().get("startDate").getAsString().substring(0, 10);
+            }
+        }
+        assertNotNull("no running programme on " + channelId, day);
+        for (JsonElement show : shows) {
+            if (show.getAsJsonObject().get("startDate").getAsString().startsWith(day)) {
+                return show.getAsJsonObject().get("showName").getAsString();
+            }
+        }
+        throw new AssertionError("no programme on " + day + " for " + channelId);
+    }
+
+    /**
      * Scans the account's bouquets in order and returns the token of the first whose id matches;
      * an unknown id fails the test with an AssertionError instead of returning null.
      */
